When a login grants several access tokens under our client id, the session's main access token is simply whichever one the token set yields first. That can be a token issued for a different application package, even though one issued for the running app is in the same response. Please make the login prefer the token that belongs to the running app, then one that is not tied to any package, and only then any other. Logins that grant a single token for our client, or none, must end with the same main token as today.

The session's main access token comes from findTokenForClient, which walks the set of granted tokens and returns the first one whose application client id equals the id it is given. Nothing else about the token is considered. Its own comment admits the consequence: among duplicates, set iteration order decides which one wins. So as soon as one client id appears on two tokens, the choice says nothing about which token suits this installation.

The data to choose better is already there. Each token resource has an application, and that application has an applicationPackage beside the clientId. A client id shared by several packages is probably uncommon, but the comment on the method already allows for duplicates, and a package name is the natural way to tell them apart on Android. What is missing is the other half of the comparison, because createSession receives the client id, the session and the user, but nothing that identifies the running app.

That half can come from the challenge context. handleChallengeResponse holds it as result, and result.application is almost certainly the Android application object, whose getPackageName gives exactly the value to compare. The field's type still has to be checked, but any Context would do. I read the package name inside the branch that creates the session, so a response that ends in the error branch does not touch it at all.

I want three grades of match rather than a yes or no. A token naming the running package is the best fit. A token naming no package is neutral, since it is not tied to any app. A token naming some other package is the worst that still counts. The last grade has to stay eligible: today such a token is returned if it is the only one for the client, and refusing it would turn a login that gets a token into one that gets null.

A simpler route would be to look for an exact package match and otherwise fall back to the first client match. I decided against it because the fallback would still let order choose between a neutral token and one meant for another app. Sorting the tokens would work too, but it needs a copy of the set and a comparator for what is a single pass keeping the best candidate so far.

The grades become four int constants, FIT_NONE to FIT_OWN_PACKAGE, ordered from worst to best, and a small fitOf method assigns one to a token. findTokenForClient starts at FIT_NONE with a null result and replaces its candidate only when the new fit is strictly greater. That strictness matters: two tokens of the same grade leave the earlier one in place, so ties are settled by iteration order just as they are now.

Take client id 42, running package com.example.shop, and a set that yields t-web with no package and then t-app with package com.example.shop. The present loop returns t-web at the first step and never looks at t-app. With grading, t-web scores 2 and becomes the candidate, then t-app scores 3 and replaces it, so the session receives t-app. Reversing the order gives t-app in both versions, which shows that today's result depends on order alone.

A second case shows the middle grade. With the same client and package, let the set yield t-other for com.example.other and then t-web with no package. Today t-other is returned. With grading, t-other scores 1 and t-web scores 2, so t-web wins. If t-other is the only token for client 42, it scores 1, beats the starting 0 and is returned, as it is today. If no token has client id 42, every score is 0 and the result is null, also as today.

Looking at every token has a side effect I need to handle. The present loop stops at its first match, so a later token without a client id is never compared; a full pass would call equals on that missing id and fail a login that works today. I therefore turn the comparison around, to clientId.equals of the token's id. The given id comes from Long.valueOf and cannot be null. A token without a client id now just counts as no match wherever it sits in the set, including ahead of a match, where the present comparison would throw.

An empty package string should mean the same as a missing one, so the neutral grade uses TextUtils.isEmpty. Own package is tested with packageName.equals on the token's package, which is safe when that value is null. The match is exact and case sensitive, as Android package names are. I leave the signature out of the grading: comparing it would mean reading the installed certificate and knowing the format the server sends, which is far more than choosing between tokens calls for.

The envelopes are separate. createSession builds them from response.accessTokens as a whole, and its comment says they cover all tokens, not only the chosen one. I pass the same set to the same call, so a different main token does not alter which tokens go into them.

createSession and findTokenForClient are both private, so giving each a packageName parameter affects nobody outside the class. ActivityTracker calls handleChallengeResponse with just the challenge context, and that signature stays. The descriptions do need care: the javadoc of both methods, the note on the application id and the class header should all say that the package takes part in the choice.

Tests should go through handleChallengeResponse and look at the session handed to AuthenticationFacade.updateSession, which probably needs a static mock. The cases worth pinning are the own-package token winning from either position, a token without a package beating one for another package, another package's token being used when it is alone, the first of two equal fits winning, and null when no client id matches. One more should put a token without a client id after a good match and check that the login still completes.

@@ -5,6 +5,9 @@
  * AuthenticationFacade.updateSession, records a success track, and either saves credentials
  * through SmartLock or finishes the login. A missing challenge, missing data or incomplete session
  * is reported to ErrorNavigator as a "server" LoginRequestException instead.
+ *
+ * When several tokens carry this client id, the session's main access token is the one issued for
+ * the running application's package, then one tied to no package, then any other.
  */
 package com.quanerex.android.login;
 
@@ -27,14 +30,21 @@
 
 class LoginSessionHandler {
 
+    // How well a token fits the running application, from worst to best. FIT_NONE marks a token
+    // of another client, which is never chosen.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_OTHER_PACKAGE = 1;
+    private static final int FIT_ANY_PACKAGE = 2;
+    private static final int FIT_OWN_PACKAGE = 3;
+
     /**
-     * Chooses the access token whose application client id equals clientId, uppercases the site
-     * id, and turns the optional operator and root user ids into strings, keeping null when
-     * absent.
+     * Chooses the access token of clientId that fits packageName best, uppercases the site id,
+     * and turns the optional operator and root user ids into strings, keeping null when absent.
      */
-    private static Session createSession(final Long clientId, final SessionResource response, final UserResource user) {
+    private static Session createSession(final Long clientId, final String packageName,
+                                         final SessionResource response, final UserResource user) {
 
-        final String accessToken = findTokenForClient(clientId, response.accessTokens);
+        final String accessToken = findTokenForClient(clientId, packageName, response.accessTokens);
         // Envelopes are built from all tokens, not only the one chosen for this client.
         final List<AccessTokenEnvelope> envelopes = toAccessTokenEnvelopes(response.accessTokens);
         final Long operatorId = user.operatorId;
@@ -70,22 +80,44 @@
     }
 
     /**
-     * Returns the first token whose client id matches, or null when none does; set iteration order
-     * decides which one wins among duplicates.
+     * Returns the token of the given client that fits the running application best, or null when
+     * no token has that client id. Set iteration order only decides among tokens that fit equally
+     * well, where the first one wins.
      */
-    private static String findTokenForClient(final Long clientId, final Set<AccessTokenResource> accessTokens) {
+    private static String findTokenForClient(final Long clientId, final String packageName,
+                                             final Set<AccessTokenResource> accessTokens) {
+        String bestToken = null;
+        int bestFit = FIT_NONE;
         for (AccessTokenResource accessToken : accessTokens) {
-            if (accessToken.application.clientId.equals(clientId)) {
-                return accessToken.token;
+            final int fit = fitOf(accessToken, clientId, packageName);
+            // Only a strictly better fit replaces the candidate, so the first of equals is kept.
+            if (fit > bestFit) {
+                bestToken = accessToken.token;
+                bestFit = fit;
             }
         }
-        return null;
+        return bestToken;
+    }
+
+    /**
+     * Grades a token for the given client and running package with one of the FIT constants.
+     */
+    private static int fitOf(final AccessTokenResource accessToken, final Long clientId, final String packageName) {
+        // Every token is graded, so one without a client id must count as no match, not fail.
+        if (!clientId.equals(accessToken.application.clientId)) {
+            return FIT_NONE;
+        }
+        if (packageName.equals(accessToken.application.applicationPackage)) {
+            return FIT_OWN_PACKAGE;
+        }
+        // A token for another package stays eligible, because it may be the only one granted.
+        return TextUtils.isEmpty(accessToken.application.applicationPackage) ? FIT_ANY_PACKAGE : FIT_OTHER_PACKAGE;
     }
 
     static void handleChallengeResponse(final ChallengeContext result) {
         final ChallengeResponseResource response = result.resource;
         // The navigation's application id is the client id used to pick the session's main access
-        // token.
+        // token; the running application's package decides when that client has several.
         final Long applicationId = Long.valueOf(response.embedded.login.navigation.applicationId);
         final ChallengeResponseResource.Challenge challenge = response.findChallenge("grant_session");
         final SessionResource session;
@@ -100,7 +132,8 @@
         // hasRequiredFields must pass before createSession runs, because createSession iterates
         // the tokens and reads deviceProfile.id.
         if (session != null && hasRequiredFields(session)) {
-            AuthenticationFacade.updateSession(createSession(applicationId, session, response.embedded.login.embedded.user));
+            final String packageName = result.application.getPackageName();
+            AuthenticationFacade.updateSession(createSession(applicationId, packageName, session, response.embedded.login.embedded.user));
             new TrackerFactory().trackerFor(false).trackSuccess(response);
             // With SmartLock enabled, finishing the login is left to the credential save flow;
             // otherwise the login finishes here with a null argument.
